The method that collects the System folder and the diagnostics ECUC file handles everything in one nested block: whether there is a source DPA file at all, the folder copy or its "does not exist" note, and the rule for when the diagnostics file needs its own copy. That rule is a compound negated condition which needs a four-line comment to be understood. Please restructure it so that each step and the rule can be read on their own. What ends up in the support request package, the note text, the order of the steps and the returned status must all stay the same.

Today `execute` does all its work inside one `if` on `super.model.getOrgDpaFile()`. Within that block it looks up the System folder, copies it or adds a note to `destination`, looks up the diagnostics file, and then decides whether that file still needs copying. After the block it returns `Status.OK_STATUS`. Nothing here is wrong in its results. The trouble is that two separate collecting steps and the rule connecting them share one nested body, so a reader has to keep all of it in mind to check any part.

The hardest part is the last condition. It asks for a non-null `diagnosticsFile` and then either a null `systemFolder` or a folder whose child relations do not contain the file. The real question is simpler: did the folder copy already cover this file? Because that question is spelled out in negated form, a line above the lookup states the intent and four more lines above the condition explain the mechanics. When a boolean needs that much prose, I would rather give it a name.

I start by turning the outer check around: if the model has no source DPA file, `execute` returns `Status.OK_STATUS` at once. The rest of the method then becomes two calls, `collectSystemFolder` and `collectDiagnosticsFile`. The first returns the folder relation, or null when there is none, because the second step needs it. I pass it as an argument instead of keeping it in a field, since it only matters within one run and a field would make the dependency between the steps harder to see.

The rule moves into `isCoveredBy`, which is true when the folder is not null and its child relations contain the file. The caller negates it, and by De Morgan that is exactly the present condition: not (folder exists and contains file) equals folder missing or file not contained. The null check on the diagnostics file stays first in `collectDiagnosticsFile`, so `contains` is still never asked about a null file, and the null check on the folder still guards the call to `getChildRelations`.

Take a model with a source DPA file, no System folder and an existing diagnostics file. The present lines add "Folder 'System' does not exist and won't be added to the Support Request Package." to the list, and then `null==systemFolder` lets `copyFile` run. With the new lines `collectSystemFolder` adds the same text and returns null, `isCoveredBy` gives false, and `copyFile` runs after the note as before. If instead the folder exists and its child relations contain the file, the present condition is false and only `copyDirectory` is called; in the new form `isCoveredBy` gives true, and again only the folder is copied.

Order needs some care. The diagnostics lookup currently happens after the folder has been copied, and I don't know whether the flattener depends on that, so I keep the sequence instead of gathering both lookups at the top. I also leave `getFlattener` being called for each lookup. Fetching the service once and handing it around would be a different decision, and it would not make the rule any clearer. The two lookups still pass the same pair of model values; a shared helper for those would need to choose between two flattener methods with different return types, which costs more than it saves.

Exceptions pass through as they do now. Both collecting methods declare `IOException`, just as `execute` does, so a failure in the folder copy still stops the run before the diagnostics file is looked up. The workflow that creates this item calls the constructor and `execute` and merges the returned status. Neither signature changes, and the new methods are private, so that code needs no adjustment.

A test should pin down the combinations rather than the new structure: no source DPA file leaves the list untouched and returns OK; a missing folder gives the note, with the diagnostics file copied after it if there is one; a folder containing the file leads to no separate copy; a folder without it leads to both copies, folder first. A null diagnostics file should never reach `copyFile`, with or without a folder. Such a test probably needs a stand-in for the flattener service, as it comes from the application context.

@@ -39,32 +39,44 @@
 	@Override
 	public IStatus execute() throws IOException {
 		
-		if(super.model.getOrgDpaFile() != null) {
-            // Files of the System folder
-			IDirectoryRelation systemFolder =  this.getFlattener().getFlattenSystemFolder(super.model.getOrgDpaFile(), super.model.getTargetDpaPath());
-			if(null!=systemFolder){
-				SrpFileUtil.copyDirectory(systemFolder, destination);
-			}
-			else {
-				this.destination.add("Folder 'System' does not exist and won't be added to the Support Request Package.");
-			}
-			// The diagnostics file is only copied separately if it wasn't already copied with the System folder
-			IPathRelation diagnosticsFile = this.getFlattener().getFlattenDiagnosticsEcucFile(super.model.getOrgDpaFile(), super.model.getTargetDpaPath());
-			// Copies the file when it exists and either there is no System folder or the file is
-			// not among the folder's child relations, as judged by contains. For example, with no
-			// System folder but a diagnostics file present, only the file is copied, after the
-			// note.
-			if(null!=diagnosticsFile && (null==systemFolder || !systemFolder.getChildRelations().contains(diagnosticsFile))) {
-				SrpFileUtil.copyFile(diagnosticsFile, this.destination);
-			}
+		if(super.model.getOrgDpaFile() == null) {
+			return Status.OK_STATUS;
 		}
+		
+		IDirectoryRelation systemFolder = this.collectSystemFolder();
+		this.collectDiagnosticsFile(systemFolder);
 		
 		return Status.OK_STATUS;
 		
+	}
+
+	// Returns the copied System folder, or null after leaving a note when there is none
+	private IDirectoryRelation collectSystemFolder() throws IOException {
+		IDirectoryRelation systemFolder = this.getFlattener().getFlattenSystemFolder(super.model.getOrgDpaFile(), super.model.getTargetDpaPath());
+		if(null==systemFolder) {
+			this.destination.add("Folder 'System' does not exist and won't be added to the Support Request Package.");
+		}
+		else {
+			SrpFileUtil.copyDirectory(systemFolder, this.destination);
+		}
+		return systemFolder;
+	}
+
+	// The diagnostics file is only copied separately if it wasn't already copied with the System folder
+	private void collectDiagnosticsFile(IDirectoryRelation systemFolder) throws IOException {
+		IPathRelation diagnosticsFile = this.getFlattener().getFlattenDiagnosticsEcucFile(super.model.getOrgDpaFile(), super.model.getTargetDpaPath());
+		if(null!=diagnosticsFile && !isCoveredBy(systemFolder, diagnosticsFile)) {
+			SrpFileUtil.copyFile(diagnosticsFile, this.destination);
+		}
 	}
 
 	private IDPAProjectFlattener getFlattener() {
 		return Activator.getDefault().getApplicationContext().getService(IDPAProjectFlattener.class);
 	}
 
+	// A missing folder (null) covers no file
+	private static boolean isCoveredBy(IDirectoryRelation folder, IPathRelation file) {
+		return null!=folder && folder.getChildRelations().contains(file);
+	}
+
 }
